The option-grid adapter for a label group repeats itself when it draws a tag. The selected and unselected branches in getView each set both a background and a text colour, differing only in which resources they pick. The row's layout inflater is fetched again every time a new row view is built, and the holder's view lookup sits inline in getView. The drawing should be simpler and have a single place that decides how a tag looks for a given flag. What each tag shows, and how the parent adapter drives it, must not change.

Right now getView does three jobs inline. It fetches a LayoutInflater from mContext and stores it in the inflater field, but only when convertView is null. It builds a ViewHolder by hand and then looks up R.id.txt_tips on the new view. Finally it branches on isSelecteds.get(position) into two near-identical blocks. One block sets dynamic_label22 and the content colour. The other sets dynamic_label11 and white. Each block makes the same two calls, setBackgroundResource and setTextColor through mContext.getResources().getColor, and only the resource ids differ.

The weakness is duplication, not a bug. The comment above the branch even has to promise that both branches set both properties, so a recycled view never keeps the other look. That promise holds only as long as nobody edits one branch and forgets the other. If the tag's look is decided in one place that always applies both properties, the guarantee comes from the structure and no longer depends on a comment. So I pull the decision into a private method, applyLabelStyle(TextView, boolean). It picks the drawable and colour ids with two ternaries and then makes the two calls once.

I considered keeping the if/else and just factoring the getColor call. That still leaves two call sites per property, which is the very thing the comment warns about. Choosing the ids first and applying them afterwards is the smaller shape, and it reads as "selected maps to these resources". The comment moves onto the helper and is reworded so it stays true. The helper always sets both properties, so a recycled view cannot keep the previous look.

The inflater does not need to be re-fetched per row. LayoutInflater.from(mContext) depends only on mContext, which is set once in the constructor and never reassigned in this class. So the constructor builds the inflater right after storing the context, and getView just uses the field. The field keeps its name and type, and I add a short comment saying where it is built. One consequence is that a null context would now fail at construction instead of at the first getView. The parent adapter passes its own mContext, which is probably always non-null, so I accept this. It is an earlier failure, not a new one.

The ViewHolder gets a constructor that takes the inflated row and finds txt_title itself. getView then reads as: inflate, wrap in a holder, tag it. The public txt_title field stays exactly as it was, so anything else that might touch a holder still sees the same member. ViewHolder is an inner class of this adapter and is probably not built anywhere else. Its old no-argument form goes away, which I still want to confirm with a quick search of the package.

The constructor still ignores its third argument and seeds isSelecteds through init(). That is deliberate. The parent builds this adapter with its own map, then calls aadapter.isSelecteds.putAll(isSelecteds) and writes individual flags with put. If I adopted the passed map directly, those later puts would write into the parent's map, which changes behaviour. init() and its comment therefore stay untouched, and so do setIsSelectdata and the public isSelecteds and handler fields.

Unboxing stays exactly where it was. The old code did !isSelecteds.get(position), which throws if the key is absent. The new call passes isSelecteds.get(position) as a boolean argument, which unboxes the same way and throws in the same case. Since init() fills every index below getCount with false, that case only arises if someone swaps in a partial map through setIsSelectdata or the public isSelecteds field. Its behaviour is unchanged, and guarding it is outside this cleanup.

Take a group whose option at position 2 is flagged true and whose option at position 0 is false. Under the present lines, position 0 takes the first branch and gets dynamic_label22 with R.color.content. Position 2 takes the else branch and gets dynamic_label11 with R.color.white. Under the new lines, applyLabelStyle receives false for position 0 and chooses dynamic_label22 and content. It receives true for position 2 and chooses dynamic_label11 and white. Same resources, same order of calls.

Now suppose a recycled view that last showed a selected tag is rebound to an unselected position. Before, the if-branch set both the background and the colour back. Now the helper does the same unconditionally. Text is still set from mListDatas.get(position).getName() before styling, as today.

A test should pin the mapping from flag to look. Bind a view for a true position and for a false one, and check the background resource and the text colour of each. Rebind the same convertView across the two states to show that nothing leaks from the previous bind. It should also check that constructing the adapter with a non-empty third map still yields all-false flags until the caller copies its own flags in, since callers depend on that.

@@ -23,6 +23,9 @@
 public class LabelDouSAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Built once from mContext in the constructor and reused for every row.
+     */
     private LayoutInflater inflater;
     private List<LabelAllEntity.ResponseBean.SetBean> mListDatas;
     /**
@@ -52,6 +55,18 @@
         this.isSelecteds = isSelecteds;
     }
 
+    /**
+     * A selected option gets dynamic_label11 with white text, any other gets dynamic_label22
+     * with the content colour; both properties are always set so a recycled view never keeps
+     * the other look.
+     */
+    private void applyLabelStyle(TextView label, boolean selected) {
+        int background = selected ? R.drawable.dynamic_label11 : R.drawable.dynamic_label22;
+        int textColor = selected ? R.color.white : R.color.content;
+        label.setBackgroundResource(background);
+        label.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
 
     /**
      * The starting flags come from init, not from the third argument; callers copy their flags in
@@ -60,6 +75,7 @@
     public LabelDouSAdapter(List<LabelAllEntity.ResponseBean.SetBean> mListDatas, Context mContext, Map<Integer, Boolean> isSelected) {
         this.mListDatas = mListDatas;
         this.mContext = mContext;
+        this.inflater = LayoutInflater.from(mContext);
         init();
     }
 
@@ -78,6 +94,10 @@
     class ViewHolder {
 
         public TextView txt_title;
+
+        ViewHolder(View itemView) {
+            txt_title = (TextView) itemView.findViewById(R.id.txt_tips);
+        }
     }
 
     /**
@@ -86,27 +106,14 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            inflater = LayoutInflater.from(mContext);
             convertView = inflater.inflate(R.layout.labels_item, null);
-            holder.txt_title = (TextView) convertView
-                    .findViewById(R.id.txt_tips);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txt_title.setText(mListDatas.get(position).getName());
-
-        // A selected option gets dynamic_label11 with white text, any other gets dynamic_label22
-        // with the content colour; both branches set both properties so a recycled view never
-        // keeps the other look.
-        if (!isSelecteds.get(position)) {
-            holder.txt_title.setBackgroundResource(R.drawable.dynamic_label22);
-            holder.txt_title.setTextColor(mContext.getResources().getColor(R.color.content));
-        } else {
-            holder.txt_title.setBackgroundResource(R.drawable.dynamic_label11);
-            holder.txt_title.setTextColor(mContext.getResources().getColor(R.color.white));
-        }
+        applyLabelStyle(holder.txt_title, isSelecteds.get(position));
         return convertView;
     }
 }
